The courier shell tests repeat the same mechanical steps in several places. The home and vehicle tests each spell out the live-operations request, the JSON rewrite and the "Yenile" tap for every server case. The back navigation test repeats one long dispatcher call three times. The few values that separate one case from the next are hard to spot, and a step left out of a copied block is easy to miss. Each test should read as a short list of cases with their expected results. Every existing check, expected text and step order must stay as it is.

The home test and the vehicle test both walk through several server answers in one run. For each answer they call `app.degistir` with the string "GET /api/mobile/live-operations", change a few JSON fields in the lambda, close the block and call `app.tikla("Yenile")`. Only then comes the check. This sequence appears twice in each of the two tests, so four times in total.

The cause of the awkwardness is that the reload protocol and the test data sit at the same level. In the home test, the two cases differ only in `dys_remaining_min`, which is 4.0 in one and 12.6 in the other, yet each case needs the whole block around that number. In the vehicle test, the two cases differ only in what the two plate fields hold. A reader has to compare the blocks line by line to find this out.

There is also a practical risk. The rewrite only matters if "Yenile" is tapped afterwards, because the tap is what makes the app ask for the changed answer. If somebody copies a block for a new case and forgets the tap, the check runs against the previous screen. It would probably fail with a confusing message, or pass for the wrong reason when the expected text is already displayed. Tying the rewrite and the tap together removes that possibility for live-operations cases.

I therefore want one function, `canliyiYenile`, that takes the JSON change as a lambda, passes it to `app.degistir` and then taps "Yenile". The parameter has the type `(JSONObject) -> Unit`, which needs an import of `org.json.JSONObject`. The existing lambdas already use `getJSONObject`, `put` and `remove` on that object, so this brings in no new library. I forward the object with `{ degisiklik(it) }`, so the call to `app.degistir` keeps the trailing-lambda form it has today.

On top of this I put two small functions that carry the data of a case. `normalRiskleYenile` takes the remaining minutes and always writes "NORMAL" as the risk level. `plakaylaYenile` takes the inventory plate and the courier plate. I could stop at `canliyiYenile` and leave the field names in the tests, but then the `active_order` line would still appear twice with a single differing number, and that line is the one that hides the case most.

The other option is a table of cases with a loop over it. I decide against it because the cases are steps on one running screen, and each has its own comment explaining why the expected result is interesting. A loop would push those explanations into a data structure, and a failing line number would no longer point to the case. Plain calls in sequence keep both.

For the home test, take the 4.0 case. Today the lambda puts "NORMAL" and 4.0 into `active_order`, the test taps "Yenile" and expects `YAcik.kirmizi` for "4 dk". With the new form, `normalRiskleYenile(4.0)` puts the same two values into the same object and taps the same button, and the same `assertEquals` follows. The 12.6 case works alike: the value reaches `dys_remaining_min` unchanged, and the test still expects `YAcik.yesil` for "13 dk". The parameter is a `Double`, so the same numeric `put` applies as with the literals.

The vehicle test has one wrinkle. Its first case writes "N/A" into the inventory and "34 YDK 77" into `courier_status`, while its second writes an empty inventory plate and removes the `courier_status` plate altogether. An absent key and an empty string are different server answers, so I must not merge them. I make the courier plate nullable and let null mean that the key is removed. `plakaylaYenile("N/A", "34 YDK 77")` leads to the first expected text, and `plakaylaYenile("", null)` leads to "Plaka yok · Dağıtımda (15 dk)".

I write the null branch out with `remove` instead of passing null to `put`. As far as I know, Android's `JSONObject` drops a key when it is given a null value, but relying on that would hide the point of the case. The explicit branch calls the same `remove("plate")` as the present lambda and says plainly what the server leaves out.

The back navigation test has a smaller form of the same problem. Each step calls `app.compose.activity.onBackPressedDispatcher.onBackPressed()` and then `app.bekle()`, joined on one line by a semicolon, and this line occurs three times. A function `geriBas` holds both calls in the same order. I leave the text checks in the test itself, because the sequence of screens after each press is exactly what the test is about.

The request string also occurs in the test for the failed load, where `app.backend.ozel` gets a response with code 500 under that key. I give the string a name, `canliIstek`, and use it there as well as in `canliyiYenile`. If the path ever changes, the rewrite and the failure override then move together. The dashboard key on the neighbouring line stays a literal, since it would gain nothing from a name here.

The header comment at the top describes how a test steps through server cases by way of `app.degistir`. The statement would still hold, but it would point the reader to the lower-level call instead of the one the tests use. I reword it to name `canliyiYenile`. The explanatory comments inside the tests move out of the lambdas and stand directly above the calls they explain, with their wording kept.

No new test is needed, because the existing assertions already pin the behaviour that these functions drive: two colours after reloads in the home test, two plate texts in the vehicle test, and one text after each back press. What I have to verify is that none of those assertions is dropped and that each still follows its own reload or press. All the new members are private to the test class, so nothing outside it can depend on them.

@@ -1,14 +1,15 @@
 /*
  * Courier shell UI tests, running MainActivity with a saved courier session and the "kurye" data.
  * They cover home, vehicle, earnings and scorecard tabs, the open_tab intent extra, back
- * navigation and the error view. app.degistir rewrites one answer's JSON before a "Yenile" tap, so
- * one test can step through several server cases.
+ * navigation and the error view. canliyiYenile rewrites the live-operations JSON and taps "Yenile",
+ * so one test can step through several server cases.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
 import com.dorvano.getirmobiltakip.Uygulama
 import com.dorvano.getirmobiltakip.ui.yonetici.YAcik
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,39 @@
     @get:Rule
     val app = Uygulama("kurye", rol = "courier")
 
+    private val canliIstek = "GET /api/mobile/live-operations"
+
+    /** Rewrites the live-operations answer with [degisiklik], then reloads it through "Yenile". */
+    private fun canliyiYenile(degisiklik: (JSONObject) -> Unit) {
+        app.degistir(canliIstek) { degisiklik(it) }
+        app.tikla("Yenile")
+    }
+
+    /** Reloads with [kalanDk] minutes left on the active order, at NORMAL risk. */
+    private fun normalRiskleYenile(kalanDk: Double) = canliyiYenile {
+        it.getJSONObject("active_order").put("dys_risk_level", "NORMAL").put("dys_remaining_min", kalanDk)
+    }
+
+    /**
+     * Reloads with [aracPlakasi] in vehicle_inventory and [kuryePlakasi] in courier_status. A null
+     * [kuryePlakasi] removes the plate from courier_status.
+     */
+    private fun plakaylaYenile(aracPlakasi: String, kuryePlakasi: String?) = canliyiYenile {
+        it.getJSONObject("vehicle_inventory").put("plate", aracPlakasi)
+        val kuryeDurumu = it.getJSONObject("courier_status")
+        if (kuryePlakasi == null) {
+            kuryeDurumu.remove("plate")
+        } else {
+            kuryeDurumu.put("plate", kuryePlakasi)
+        }
+    }
+
+    /** Presses back once and waits for the app. */
+    private fun geriBas() {
+        app.compose.activity.onBackPressedDispatcher.onBackPressed()
+        app.bekle()
+    }
+
 
     @Test
     fun homeShowsTodayAndTheActiveOrderWithItsDysColour() {
@@ -30,17 +64,11 @@
         app.gorunur("Ali Yılmaz", "Zeynep Kaya", "₺1.450,50", "38,6 km", "09:00–18:00")
         // 9.8 minutes left with a WARNING risk: orange.
         assertEquals(YAcik.turuncu, app.renk("10 dk"))
-        app.degistir("GET /api/mobile/live-operations") {
-            // Even at NORMAL risk, 4.0 minutes left shows red, so the colour does not follow the
-            // risk level alone.
-            it.getJSONObject("active_order").put("dys_risk_level", "NORMAL").put("dys_remaining_min", 4.0)
-        }
-        app.tikla("Yenile")
+        // Even at NORMAL risk, 4.0 minutes left shows red, so the colour does not follow the
+        // risk level alone.
+        normalRiskleYenile(4.0)
         assertEquals(YAcik.kirmizi, app.renk("4 dk"))
-        app.degistir("GET /api/mobile/live-operations") {
-            it.getJSONObject("active_order").put("dys_risk_level", "NORMAL").put("dys_remaining_min", 12.6)
-        }
-        app.tikla("Yenile")
+        normalRiskleYenile(12.6)
         // 12.6 rounds to "13 dk" and shows green.
         assertEquals(YAcik.yesil, app.renk("13 dk"))
     }
@@ -49,20 +77,12 @@
     fun vehicleTabShowsStockAndFallsBackForThePlate() {
         app.tikla("ARACIM")
         app.gorunur("Araçta 4 / hedef 10", "+16 adet", "34 GTR 512 · Dağıtımda (15 dk)")
-        app.degistir("GET /api/mobile/live-operations") {
-            // A plate of "N/A" in vehicle_inventory falls back to the plate in courier_status.
-            it.getJSONObject("vehicle_inventory").put("plate", "N/A")
-            it.getJSONObject("courier_status").put("plate", "34 YDK 77")
-        }
-        app.tikla("Yenile")
+        // A plate of "N/A" in vehicle_inventory falls back to the plate in courier_status.
+        plakaylaYenile("N/A", "34 YDK 77")
         app.gorunur("34 YDK 77 · Dağıtımda (15 dk)")
-        app.degistir("GET /api/mobile/live-operations") {
-            // With an empty inventory plate and no courier_status plate, the text falls back to
-            // "Plaka yok".
-            it.getJSONObject("vehicle_inventory").put("plate", "")
-            it.getJSONObject("courier_status").remove("plate")
-        }
-        app.tikla("Yenile")
+        // With an empty inventory plate and no courier_status plate, the text falls back to
+        // "Plaka yok".
+        plakaylaYenile("", null)
         app.gorunur("Plaka yok · Dağıtımda (15 dk)")
     }
 
@@ -110,11 +130,11 @@
         app.gorunur("Sipariş #A7B8C9")
         // Each back press closes one level: the order detail, then the history page, then the menu
         // tab.
-        app.compose.activity.onBackPressedDispatcher.onBackPressed(); app.bekle()
+        geriBas()
         app.gorunur("Hasan Koç · 1 ürün")
-        app.compose.activity.onBackPressedDispatcher.onBackPressed(); app.bekle()
+        geriBas()
         app.gorunur("Yakıt & gerçek km")
-        app.compose.activity.onBackPressedDispatcher.onBackPressed(); app.bekle()
+        geriBas()
         app.gorunur("Zeynep Kaya")
     }
 
@@ -122,7 +142,7 @@
     fun failedLoadShowsTheErrorViewAndRetries() {
         app.bekle()
         app.backend.ozel["GET /api/mobile/dashboard"] = MockResponse().setResponseCode(500)
-        app.backend.ozel["GET /api/mobile/live-operations"] = MockResponse().setResponseCode(500)
+        app.backend.ozel[canliIstek] = MockResponse().setResponseCode(500)
         // Clears cached courier state so the failed load shows the error view instead of earlier
         // data.
         KuryeDurum.temizle()
